Malformed SVG path data goes unnoticed. Stray characters, numbers before the first command or after a close, a trailing incomplete group of numbers and odd arc flag values are all skipped, dropped or coerced, so a broken path still parses into something and nobody finds out. There should be an opt-in strict way to parse, named parsePathDataStrict, that refuses such input with a message saying what is wrong and where. The existing lenient parsing must keep its results. The one exception is arcs: in a repeated arc command, flags written together such as "11" should be read correctly in every group, not only in the first.

Today parsePathData is deliberately forgiving. The scan for the next command letter walks over any character that is not an ASCII letter other than e, except characters high enough that (lower - 'z') * (lower - 'a') overflows int to a non-positive value. A digit after a Z, a stray '#', or a number placed before the first command is simply stepped over. After the numbers of a command are read, each case slices them into fixed-size groups with last = count - size. Anything that does not fill a whole group is ignored, so "M10 20 L30" gives a single MoveToSegment and the L vanishes. Arc flags are turned into booleans with Float.compare(..., 0.0f) != 0, so a flag of 2 quietly becomes true. For rendering that may be acceptable. A caller that wants to check a path, or to learn why a shape looks wrong, has no way to tell a clean parse from a salvaged one.

I want a second entry point that reads the same grammar and throws instead of salvaging. The existing method must not change what it returns. The natural shape is a private worker, parse(scratch, data, strict). parsePathData calls it with false and a new public parsePathDataStrict calls it with true. I considered a public boolean overload of parsePathData, but a separate method name says at the call site which behaviour is meant. It also keeps the current signature exactly as it is. Both entry points share the scratch buffer contract, so the Javadoc on the strict one only has to list what it rejects.

The rejections fall into four places in the loop. The first is the command scan. In a well-formed string, the number loop leaves next at the following command letter, because it skips whitespace and commas after each value and stops when a parse attempt at a non-separator fails. NumberParser.parseFloatAt probably leaves the position unchanged when it reads nothing. So the only characters the scan still has to skip are whitespace after a close command, or junk. In strict mode, any skipped character above ' ' throws "Unexpected character 'c' at index i", using start, which at that point is the index of the offending character. This one check covers numbers before the first command, numbers after Z, stray symbols, and a lone e that is not part of an exponent. It also covers commas after a Z, which the SVG grammar does not allow.

The second is the group check. I place it right before the switch, where count is final for the command and start still points at the command letter. A small helper, groupSize, maps the lower-cased command to 7, 6, 4, 2 or 1. It returns 0 for the close commands and for letters that are not path commands. In strict mode a size above zero with count == 0 or count % size != 0 throws, naming the size, the command, its index and the count found. Unknown letters get size 0 and pass through, so they still reach the default branch and throw the same "Unknown command for: " message as before in both modes. Close commands are skipped too, which matters: count keeps a stale value for them, as the existing comment says.

The third and fourth checks sit where a value is stored. A flag position whose value is not exactly 0 or 1 throws in strict mode. So does an infinite value, which is probably what NumberParser yields for a literal too large for a float. The comparison value != 0.0f also accepts -0.0, which is fine because it is still a zero flag.

While working out the flag check I hit a real reading bug. The single-character read for flags is guarded by isArc && 3 <= count && count < 5. That is only true for the first arc of a command. Take "a1 1 0 11 2 2 1 1 0 11 3 3", which is valid SVG since the flags of both arcs are written without a separator. Under the present lines the first group reads 1, 1, 0, 1, 1, 2, 2. In the second group, count 10 falls outside 3..4, so "11" is read as the number 11 and 3 and 3 land at counts 11 and 12. count ends at 13, last is 6, and only one RelativeArcToSegment is produced. The second arc silently disappears.

Strict mode would make this worse by rejecting a valid path with a bogus "flag 11" error. So the guard has to use count % 7 instead. With that change the same string reads 1, 1, 0, 1, 1, 3, 3 for the second group, count reaches 14, and two arcs come out, the second with both flags true and end point 3, 3. This does change lenient results, but only for input that was being misread before. I compute the condition once per iteration as a local flag, so the read limit and the strict check cannot drift apart.

Now the lenient mode, for "M10 20 L30". The M reads count 2 and emits MoveToSegment(10, 20). The L reads count 1, last is -1, and nothing is added. The list has one element, exactly as today. In strict mode the same string throws at the L. The command sits at index 7, size is 2 and count is 1, so the message reads "Expected a multiple of 2 numbers for command L at index 7 but found 1". "M0 0 Z5" is lenient-equal to "M0 0 Z" in both versions. Strict throws "Unexpected character '5' at index 6".

A few edge cases need care. An all-whitespace string trims to nothing and returns an empty list in both modes. Trailing junk after the last command ends in a non-letter at end - 1, because trimming guarantees the last character is above ' '. The new throw comes before the next >= end test, so it fires there too and not only in the middle. "M1 2 3x" is caught by the group check at M with count 3 before the scan ever reaches the x. A bare command letter such as "M" with no numbers is rejected by the count == 0 rule, since SVG requires at least one group. In lenient mode it still yields nothing.

What stays untouched is everything the shared scratch buffer relies on. The store, the growth after a store and the slicing in the switch are unchanged. Strict checks only throw before a store or before the switch, so a rejected parse may leave values from the failed command in scratch.values. That is no different from a partial parse today, because every command other than a close refills the buffer from index 0. BRADFORD_MATRIX and the kind field are not involved, so ColorSpaceConverter keeps reading the same matrix values.

Several comments have to follow the code. The flag comment now says every group of seven. The comment on case 'A' about dropping a trailing partial group should note that only lenient parsing lets one get that far. The class header gains a sentence on the strict variant, and the parsePathData Javadoc states that it is the tolerant one.

Tests should pin both modes side by side. They should cover strict rejection of "M10 20 L30", "M0 0 Z5", "#M0 0", "M", an arc with a flag of 2, and "a1 1 0 11 2 2 1 1 0 11 3 3". For that last string both modes should produce two relative arcs. Lenient results for the broken inputs should match today's lists, and the unknown-command message should be identical in both modes. A strict parse of a long well-formed path should also still grow the buffer as before, so the new checks do not get in the way of the growth path.

@@ -6,6 +6,8 @@
  * Because the buffer lives on the scratch instance, a buffer grown during one call is kept for
  * later calls that pass the same instance. The class also serves as a holder for a constant float
  * array, tagged through kind, which only toString looks at.
+ * parsePathDataStrict reads the same grammar but throws an IllegalArgumentException on malformed
+ * data where parsePathData would skip or drop it.
  */
 package unnamed;
 
@@ -42,8 +44,24 @@
 
     /**
      * Parses SVG path data into path segments, using {@code scratch.values} as the number buffer.
+     * Malformed input is tolerated: stray characters are skipped and a trailing incomplete group
+     * of numbers is dropped.
      */
     public static ArrayList parsePathData(PathDataParser scratch, String data) {
+        return parse(scratch, data, false);
+    }
+
+    /**
+     * Parses SVG path data like {@link #parsePathData}, but throws an IllegalArgumentException
+     * instead of skipping malformed input: a character between commands that is neither a command
+     * letter nor whitespace, a command other than a close whose numbers are missing or do not fill
+     * a whole number of groups, an arc flag other than 0 or 1, or a number read as infinite.
+     */
+    public static ArrayList parsePathDataStrict(PathDataParser scratch, String data) {
+        return parse(scratch, data, true);
+    }
+
+    private static ArrayList parse(PathDataParser scratch, String data, boolean strict) {
         ArrayList path = new ArrayList();
         // Leading and trailing characters at or below the space character are trimmed by moving
         // start and end inward, so an all-whitespace string returns an empty list.
@@ -68,6 +86,11 @@
                 if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
                     break;
                 }
+                // Strict parsing allows only whitespace between commands; anything else skipped
+                // here is a number or character that belongs to no command.
+                if (strict && command > ' ') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + start);
+                }
                 // Reaching the end with no letter leaves command as the zero character, and start
                 // then moves to end, which ends the outer loop.
                 if (next >= end) {
@@ -90,8 +113,11 @@
                     numbers:
                     while (true) {
                         long parsed;
-                        // The two arc flags are read one character at a time.
-                        if (isArc && 3 <= count && count < 5) {
+                        // The two arc flags of every group of seven are read one character at a
+                        // time, so the second and later arcs of one command get the same treatment
+                        // as the first.
+                        boolean flag = isArc && 3 <= count % 7 && count % 7 < 5;
+                        if (flag) {
                             // Limiting the end to next + 1 lets flags written without separators,
                             // as in '11' for the two flags, be read as two separate values.
                             parsed = NumberParser.parseFloatAt(data, next, Math.min(next + 1, end));
@@ -105,6 +131,15 @@
                         // ends.
                         float value = Float.intBitsToFloat((int) (parsed & 0xffffffffL));
                         if (!Float.isNaN(value)) {
+                            if (strict) {
+                                if (flag && value != 0.0f && value != 1.0f) {
+                                    throw new IllegalArgumentException("Arc flag must be 0 or 1 but found " + value
+                                            + " ending before index " + next);
+                                }
+                                if (Float.isInfinite(value)) {
+                                    throw new IllegalArgumentException("Number out of range ending before index " + next);
+                                }
+                            }
                             float[] buffer = scratch.values;
                             int newCount = count + 1;
                             buffer[count] = value;
@@ -133,14 +168,23 @@
                         }
                     }
                 }
+                // Close commands and unknown letters have a group size of 0 and skip this check,
+                // so unknown letters still reach the default branch below.
+                if (strict) {
+                    int size = groupSize(command);
+                    if (size > 0 && (count == 0 || count % size != 0)) {
+                        throw new IllegalArgumentException("Expected a multiple of " + size + " numbers for command "
+                                + command + " at index " + start + " but found " + count);
+                    }
+                }
                 float[] numbers = scratch.values;
                 int pairIndex = 2;
                 switch (command) {
                     case 'A': {
                         // Each case consumes the numbers in fixed-size groups and drops a trailing
-                        // partial group. last is the highest start index that still leaves a full
-                        // group, so for A with count 15, k takes 0 and 7 and the 15th value is
-                        // ignored.
+                        // partial group, which only lenient parsing lets through to here. last is
+                        // the highest start index that still leaves a full group, so for A with
+                        // count 15, k takes 0 and 7 and the 15th value is ignored.
                         int last = count - 7;
                         for (int k = 0; k <= last; k += 7) {
                             path.add(new ArcToSegment(numbers[k], numbers[k + 1], numbers[k + 2],
@@ -303,6 +347,25 @@
         return path;
     }
 
+    /**
+     * Returns how many numbers one segment of the given command takes, or 0 for close commands
+     * and for letters that are not path commands.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a': return 7;
+            case 'c': return 6;
+            case 'q':
+            case 's': return 4;
+            case 'l':
+            case 'm':
+            case 't': return 2;
+            case 'h':
+            case 'v': return 1;
+            default: return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Instances built with a float array report the fixed name, and the no-argument form falls
